A forgot-password submit checks the trimmed mobile number but sends the untrimmed string to the OTP request. The OTP dialog then reads the number back from the screen. Both should use the trimmed number that was actually submitted and validated, so the request and the dialog agree.

Today `onMobileNumberSubmit` calls `mobileNumber.trim()` up to three times, but only for the empty check and the length check. When validation passes, the success callback of `startSmsRetriever` builds the `OtpRequestBean` from the raw `mobileNumber`, so any leading or trailing spaces go to the manager. Later, `onSendOtpSuccess` ignores the argument entirely and calls `view.getMobileNumber()` again. A comment there already points out this indirection. So the number in the dialog is whatever the field holds when the OTP call returns. That may be untrimmed text, or a different number if the field was edited while the loader was up.

I want the presenter to remember the number it validated and use it in both places. It trims once into a local, `trimmedNumber`. It uses that local for both checks and for the request. On the success path it stores the value in a field so `onSendOtpSuccess` can pass it to `showOtpDialog`. I could instead trim again inside the callback and keep reading the view on success. That would still let the dialog drift from what was sent, and the whole point is that the two agree. I leave the country code as it is, read from the view inside the retriever callback, and its comment stays true.

The field is set only in the branch that shows the loader and starts the retriever. `onSendOtpSuccess` can only follow a `sendOtp` call from that branch, so the field is always set by then. Error paths do not touch it. A later submit overwrites it before the next request starts. The local is effectively final, so the anonymous `OnSuccessListener` can capture it just as it captured `mobileNumber` before. The caller constructs the presenter with the activity and needs nothing new. Validation messages and bounds do not change. A test should pin down that a padded valid number reaches `OtpRequestBean` and `showOtpDialog` trimmed, and that padded short input is still rejected.

With " 98765432 ", the trimmed length is 8, so the number passes. Today the bean gets " 98765432 " and the dialog shows whatever `getMobileNumber()` returns. After the change both get "98765432". With " 1234567", the trimmed length is 7, and it is still rejected with "Please enter valid mobile number".

@@ -45,15 +45,21 @@
     }
 
 
+    // The trimmed number from the last valid submit; it is sent in the OTP request and shown in
+    // the OTP dialog so both match what was validated.
+    private String submittedMobileNumber;
+
     @Override
     public void onMobileNumberSubmit(String mobileNumber) {
         // Whitespace-only input counts as empty; otherwise the trimmed length must lie between 8
         // and PHONE_LENGTH inclusive, so 7 digits fails and 8 passes.
-        if (mobileNumber.trim().isEmpty()) {
+        String trimmedNumber = mobileNumber.trim();
+        if (trimmedNumber.isEmpty()) {
             view.showMobileError("Please enter mobile number");
-        } else if (mobileNumber.trim().length() > UserAppConstant.PHONE_LENGTH || mobileNumber.trim().length() < 8) {
+        } else if (trimmedNumber.length() > UserAppConstant.PHONE_LENGTH || trimmedNumber.length() < 8) {
             view.showMobileError("Please enter valid mobile number");
         } else {
+            submittedMobileNumber = trimmedNumber;
             // The loader stays up across both asynchronous steps, the retriever start and the OTP
             // call, until a failure or the success callback dismisses it.
             loader.show();
@@ -63,7 +69,7 @@
                 public void onSuccess(Void aVoid) {
                     // The country code is read from the view when the retriever has started, not
                     // at the moment the number was submitted.
-                    forgotPasswordManager.sendOtp(new OtpRequestBean(view.getCountryCodeExt(), mobileNumber));
+                    forgotPasswordManager.sendOtp(new OtpRequestBean(view.getCountryCodeExt(), trimmedNumber));
                 }
             });
             task.addOnFailureListener(new OnFailureListener() {
@@ -96,9 +102,9 @@
     public void onSendOtpSuccess() {
         loader.dismiss();
 
-        // The number shown in the dialog is read again from the view rather than taken from the
-        // submitted argument.
-        view.showOtpDialog("", view.getMobileNumber());
+        // The dialog shows the trimmed number that was validated and sent, not the view's
+        // current field contents.
+        view.showOtpDialog("", submittedMobileNumber);
     }
 
 
